The share screen lets the player post the end-of-game picture as often as they tap the share button. Every tap posts the same image again, so an impatient double tap or a second look at the screen can flood the player's feed with duplicates. Nothing on screen says the picture has already gone out. The player should be able to post the picture only once per visit to this screen, and the score line should confirm in the current language (Vietnamese or English) that it has been shared. Continue and the back key should behave as they do today.

Today the share button is built in initCommand with an Action whose perform method calls FacebookAPI.getInstance().postImage(ShareGame.imgShare, "") unconditionally. The page keeps no record of having done so. Control runs that action each time the button is touched, so each touch produces another post of the same static imgShare. On screen, paintMain draws only the score, with "Điểm: " or "Score: " depending on StaticMessage.langue, followed by the buttons. Nothing changes after a share, so the player has no feedback and no reason not to tap again.

The need is small and belongs to this page's own job. Sharing the picture is the page's only purpose apart from moving on. It should happen once, and the page should say that it happened. I want one piece of state, a private boolean shared on the page instance. perform sets it after calling postImage and returns early if it is already set. paintMain reads it to extend the score line.

I make the flag an instance field rather than a static like imgShare. imgShare is static because InEndGame creates it with Image.createImage(GUIManager.WIDTH, GUIManager.HEIGHT) and draws into its graphics before this page exists. The "already shared" state, by contrast, belongs to one visit of the page. GameMain builds the page with new ShareGame(), so a fresh instance starts with the flag false anyway. I also clear it in init after super.init(), and in destroy next to imgShare = null. If an instance is ever set up again, or reused after destroy with a new picture, it will then allow a share again. The comment in destroy says that only the shared image is released. It needs to mention the flag as well, or it becomes false.

Inside the anonymous Action, the unqualified name shared resolves to the outer field as long as Action itself declares no member of that name. It probably does not, since the file only ever overrides perform on it, but that still has to be checked. Assigning a private outer field from an anonymous inner class is legal Java, so the field does not need to be public.

For the confirmation I considered drawing a second line under the score. The arguments to StaticObj.drawStringBold here are 1, 1, 0, 0xffffff, 0, and this page gives no other call to show which of them are coordinates or anchors. Guessing a second position could easily overlap the score or the buttons. The safer choice is to keep exactly one drawStringBold call with exactly those arguments and change only the string. Once shared is true the string gets a short suffix: " - Đã chia sẻ" in Vietnamese and " - Shared" otherwise. The language test stays the same StaticMessage.langue == StaticMessage.VietNamese comparison. I move the string building into a small private helper so paintMain no longer has two nearly identical branches that differ only in the label. That also keeps the suffix logic in one place instead of duplicating it in both branches.

Worked through with values: suppose Data.total_score is 1250.7 and the language is English. Today paintMain draws "Score: 1250", because of the (int) cast. Three taps on share cause three postImage calls with the same image, and the text stays "Score: 1250". Under the new lines the first tap calls postImage once and sets the flag. The next frame draws "Score: 1250 - Shared", and the second and third taps return from perform without posting. With the language set to Vietnamese, the same score reads "Điểm: 1250" before sharing and "Điểm: 1250 - Đã chia sẻ" after it.

One honest limitation is that postImage's result, if it has one, is not looked at in this file. The flag therefore records that a post was requested, not that it succeeded. If the API fails, for example because the player is not signed in, the page will still say "Shared" and refuse a retry during this visit. Leaving and re-entering the page resets it. I accept that here rather than inventing a success callback the API may not offer. The note should describe the behaviour as "posted once" and not promise delivery.

Everything else stays as it is. The continue button still calls GameMain.getInstance().changePage(5, true). The back key handling in updateKeyPressed is untouched, including clearing Key.keyPressed[Key.KEY_BACK]. Button placement in initCommand does not move, because only the body of the share action changes. The colour 0xffffff and the other drawStringBold arguments are identical. Callers that set or read ShareGame.imgShare, such as the end-game page and the tests that compare the posted bitmap or assert it is non-null, see the same static field with the same lifecycle.

A test should pin down three things. First, performing the share action twice calls the posting API exactly once with imgShare. Second, the painted score text gains the suffix only after a share, in both languages. Third, after destroy, or on a newly constructed page, the share action posts again. An existing test that checks the shared bitmap matches imgShare after one share should keep passing unchanged.

The work touches five places: the field declaration with its comment, init, the share action, paintMain with the new helper, and destroy. All of them serve the single purpose of sharing once and saying so.

@@ -24,6 +24,11 @@
 	 * Static so it can be set from outside this page; destroy clears it.
 	 */
 	public static Image imgShare;
+	/**
+	 * Set once the current imgShare has been posted, so the share button does not post the
+	 * same picture again; cleared when the page is set up or destroyed.
+	 */
+	private boolean shared;
 	public Image imgGameName;
 	public Image imgbg;
 
@@ -33,7 +38,7 @@
 
 	public void init() {
 		super.init();
-
+		shared = false;
 	}
 
 	public void loadImg() {
@@ -55,8 +60,12 @@
 				new Action() {
 					@Override
 					public void perform() {
+						// The same picture is posted at most once per visit to this page.
+						if (shared)
+							return;
 						FacebookAPI.getInstance().postImage(
 								ShareGame.imgShare, "");
+						shared = true;
 					}
 				});
 		// The share button's top edge is placed so the button sits centred vertically.
@@ -140,20 +149,27 @@
 	}
 
 	public void paintMain(Graphics g) {
-		if (StaticMessage.langue == StaticMessage.VietNamese)
-			StaticObj.drawStringBold(g,
-					"Điểm: " + (int) Data.total_score, 1, 1, 0, 0xffffff,
-					0);
-		else
-			StaticObj.drawStringBold(g,
-					"Score: " + (int) Data.total_score, 1, 1, 0, 0xffffff,
-					0);
+		StaticObj.drawStringBold(g, scoreText(), 1, 1, 0, 0xffffff, 0);
 		Control.paintCommand(g);
 	}
 
+	/**
+	 * The score line in the current language, followed by a short note once the picture has
+	 * been shared.
+	 */
+	private String scoreText() {
+		boolean vi = StaticMessage.langue == StaticMessage.VietNamese;
+		String text = (vi ? "Điểm: " : "Score: ") + (int) Data.total_score;
+		if (shared)
+			text += vi ? " - Đã chia sẻ" : " - Shared";
+		return text;
+	}
+
 	public void destroy() {
-		// Only the shared image is released; the background and title images stay.
+		// The shared image is released and the share button is allowed again; the background
+		// and title images stay.
 		imgShare = null;
+		shared = false;
 	}
 
 }
